The far-end side of a protected hop panel is fixed by what the link reports when the panel is built. A far-end unit that has no radio label at that moment never gets a row, however many status updates report it later. The opposite case misleads too: when an update on a working link no longer carries a far-end radio, its last TX/RX figures and direction icon stay on screen as if current. Each far-end row should follow the link: appear once its unit is known, and go back to "N/A" without a direction icon when the radio is missing.

The far-end part of this panel takes its shape in getProtectedFarEndPanel, which the constructor calls once. For each of the two far-end units it asks getRadioLabel for an icon label, and only if one comes back does it create the TX/RX text and the direction label and place all three. If getRadioLabel returns null, the fields for that unit stay null, and nothing in updateStatus or updateRadioStatuses assigns them later.

That makes the outcome depend on timing. Far-end data has to come across the radio link, so it is probable that a panel is sometimes built before the far end is known. The updates then do bring the unit, but every use of farEnd1RxLevel and farEnd2RxLevel sits behind a null check, so the readings are quietly dropped. The user sees a protected hop with one far-end row, or none.

The second fault is the mirror image. In updateRadioStatuses the far-end text is written only when the unit is an instance of Radio. When an update carries no such unit there is no else branch, so the text and the direction icon keep whatever the last good update wrote. With the link up the labels are visible as well, so an old reading is presented as a current one.

Take an example. The panel is built with both far-end units present, and an update with the link up brings RX -45 and TX 17 for the first one. The present lines turn "TX/RX" into "TX/-45" and then "17/-45". If the next update still has the link up but returns null for UNIT_FAR_OU1, the instanceof test fails and the label goes on saying "17/-45". Under the new lines the first update still gives "17/-45", and the second gives "N/A" with the direction icon cleared.

The other example starts with a null second far-end unit for which getRadioLabel gives no label. Today a later update with RX -50 and TX 20 changes nothing, because farEnd2RxLevel is null. With the change, that same update creates the labels in grid row 3 and writes "20/-50" into them straight away.

Both faults come from the same arrangement: the state of one row is spread over loose fields, with creation in one method, visibility in another and text in a third, each written out twice. I could patch that by repeating the creation code inside the update, but then there would be four copies of the label setup. A small private inner class that owns one row is the better fit. It knows its parent panel and its grid row, creates its labels when it can, and handles visibility and content in one update.

I considered having the panel rebuilt whenever the set of far-end units changes. Hop panels are created through a factory that calls new ProtectedHopPanel(link), so the replacement would have to happen outside this class, and the selection state and mouse listeners of the near-end button would have to be carried over. Letting the row complete itself keeps the constructor as it is and asks nothing of the caller.

Creating the labels late raises a layout question. The FormLayout already reserves rows 1 and 3 and columns 4, 6 and 8, so a late row needs no new column or row definitions and cannot collide with the status icon, which spans column 3. What it does need is revalidate and repaint on the far-end panel, since Swing does not lay out a component added to a panel already on screen by itself. During construction those two calls do no harm.

The enabled state needs care as well. The icon label and the text label are each handed to an EnabledPropertyListener together with this panel. Judging by its name it reacts to changes, so a label created while the panel is already disabled would probably stay enabled until the next change. I therefore disable the two labels at creation if the panel is disabled. I do not force them to enabled in the other case, because getRadioLabel might have a reason to return a disabled label, and that should survive.

When a radio goes missing after its row exists, I keep the row and its radio icon and reset only the reading. A unit absent from one update is not necessarily gone from the network, and having rows jump in and out would be harder to read than "N/A", which is already the text a new row starts with. The icon is not looked up again for an existing row, so a unit swapped for a different type keeps its first icon, just as it does now. That is a separate matter.

The visible rules for a present radio have to stay the same. With the link down the text becomes "-/-" and is hidden together with the direction icon, while the radio icon stays. A level equal to Integer.MIN_VALUE is shown as "-" even with the link up. I build the two halves separately and join them with a slash instead of replacing parts of a template, which gives the same strings and is easier to follow. The levels are still read only when the link is up.

With the far end handled by its own class, updateRadioStatuses only has near-end work left, so its two far-end parameters go. They were named offlineTopNear and offlineTopFar although both carried far-end units, and the call needed a comment to warn about the argument order. The method is private, so nobody else is affected. The near-end direction labels keep their visibility checks in updateStatus, and the comments that describe the old null handling have to be reworded.

The row class is held in fields of a Swing component, and Swing components are serializable. The loose JLabel fields it replaces were serializable too, so I mark the row Serializable rather than introduce the first field type here that plainly is not. It costs one import and a version constant.

A test should build the panel from a link whose second far-end unit is missing, update it with that unit present and the link up, and expect the reading and icon in the second row, followed by a second update that must not add the labels again. Another should go from "17/-45" to a missing radio and expect "N/A" with no direction icon, then bring the radio back and expect figures again. A third should pin the down link: text "-/-", labels hidden. The late row on a disabled panel deserves a case of its own.

@@ -2,9 +2,9 @@
  * Builds a Swing panel for a protected radio link, which has two near-end and two far-end units. A
  * NearEndProtectedHopButton on the left shows both near-end units. A far-end panel on the right
  * holds one row per far-end unit (direction icon, TX/RX text, radio icon) and one status icon
- * shared by both rows. The constructor creates every label once, and updateStatus later rewrites
- * those same labels and the button from a fresh RadioLink. Far-end labels exist only when
- * getRadioLabel returned a label for that unit, so each later use of them checks for null first.
+ * shared by both rows. updateStatus later rewrites the labels and the button from a fresh
+ * RadioLink. Each far-end row is a FarEndRow, which creates its labels as soon as getRadioLabel
+ * returns a label for its unit, either in the constructor or in a later updateStatus.
  */
 package com.nokia.em.elm.gui.equipment;
 
@@ -15,6 +15,7 @@
 import com.nokia.em.elm.model.hw.Radio;
 import com.nokia.em.elm.model.hw.RadioLink;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,16 +52,12 @@
    private JLabel nearEnd2SignalDirection;
 
    /**
-    * Stays null when getRadioLabel gave no label for the first far-end unit; otherwise it shows
-    * "N/A" until updateStatus writes the TX/RX text.
-    */
-   private JLabel farEnd1RxLevel;
-
-   private JLabel farEnd1SignalDirection;
-
-   private JLabel farEnd2RxLevel;
-
-   private JLabel farEnd2SignalDirection;
+    * Created in getProtectedFarEndPanel like the labels above. The rows themselves are never null
+    * afterwards, but a row has no labels until its unit is known.
+    */
+   private FarEndRow farEnd1Row;
+
+   private FarEndRow farEnd2Row;
    
    /**
     * Creates new panel representing related radio link (hop).
@@ -87,8 +84,8 @@
       // identify this hop.
       nearEndButton.setActionCommand(radioLink.getLinkSDN());
       this.add(nearEndButton, cc.xy(1, 1));
-      // Must run in the constructor, because it creates the label fields that updateStatus and
-      // updateRadioStatuses write to.
+      // Must run in the constructor, because it creates the near-end direction labels and the
+      // far-end rows that updateStatus and updateRadioStatuses write to.
       this.add(getProtectedFarEndPanel(farEnd1Unit, farEnd2Unit), cc.xy(2, 1));
    }
 
@@ -110,31 +107,11 @@
       nearEnd1SignalDirection = new JLabel();
       nearEnd2SignalDirection = new JLabel();
 
-      final JLabel icon1Label = getRadioLabel(farEnd1Unit);
-      if (icon1Label != null) {
-         // Each listener is created with this panel and is not stored; the labels below are
-         // registered the same way.
-         new EnabledPropertyListener(icon1Label, this);
-         farEnd1RxLevel = new JLabel();
-         farEnd1RxLevel.setText("N/A");
-         new EnabledPropertyListener(farEnd1RxLevel, this);
-         farEnd1SignalDirection = new JLabel();
-         content.add(farEnd1SignalDirection, cc.xy(4, 1));
-         content.add(farEnd1RxLevel, cc.xy(6, 1));
-         content.add(icon1Label, cc.xy(8, 1));
-      }
-
-      final JLabel icon2Label = getRadioLabel(farEnd2Unit);
-      if (icon2Label != null) {
-         new EnabledPropertyListener(icon2Label, this);
-         farEnd2RxLevel = new JLabel();
-         farEnd2RxLevel.setText("N/A");
-         new EnabledPropertyListener(farEnd2RxLevel, this);
-         farEnd2SignalDirection = new JLabel();
-         content.add(farEnd2SignalDirection, cc.xy(4, 3));
-         content.add(farEnd2RxLevel, cc.xy(6, 3));
-         content.add(icon2Label, cc.xy(8, 3));
-      }
+      // A unit without a radio label leaves its row empty for now; updateStatus tries again.
+      farEnd1Row = new FarEndRow(content, 1);
+      farEnd1Row.createLabels(farEnd1Unit);
+      farEnd2Row = new FarEndRow(content, 3);
+      farEnd2Row.createLabels(farEnd2Unit);
       
       final JLabel statusLabel = super.getStatusIconLabel();
       new EnabledPropertyListener(statusLabel, this);
@@ -179,24 +156,7 @@
          // The link counts as up for every state except LINK_DOWN and LINK_STATE_UNKNOWN.
          boolean linkUp = !radioLink.getLinkStatus().equals(RadioLink.LinkState.LINK_DOWN)
                && !radioLink.getLinkStatus().equals(RadioLink.LinkState.LINK_STATE_UNKNOWN);
-         // When the link is down, the far-end text and all direction icons are hidden rather than
-         // cleared.
-         if (farEnd1RxLevel != null) {
-            farEnd1RxLevel.setVisible(linkUp);
-         }
-
-         if (farEnd2RxLevel != null) {
-            farEnd2RxLevel.setVisible(linkUp);
-         }
-
-         if (farEnd1SignalDirection != null) {
-            farEnd1SignalDirection.setVisible(linkUp);
-         }
-
-         if (farEnd2SignalDirection != null) {
-            farEnd2SignalDirection.setVisible(linkUp);
-         }
-
+         // When the link is down, the near-end direction icons are hidden rather than cleared.
          if (nearEnd1SignalDirection != null) {
             nearEnd1SignalDirection.setVisible(linkUp);
          }
@@ -205,26 +165,22 @@
             nearEnd2SignalDirection.setVisible(linkUp);
          }
 
-         // The argument order (near 1, near 2, far 1, far 2) must match the parameter order of
-         // updateRadioStatuses.
          updateRadioStatuses(radioLink.getUnitObject(RadioLink.UNIT_OU1), radioLink
-               .getUnitObject(RadioLink.UNIT_OU2), radioLink.getUnitObject(RadioLink.UNIT_FAR_OU1), radioLink
-               .getUnitObject(RadioLink.UNIT_FAR_OU2), linkUp);
-
-      }
-   }
-
-   /**
-    * Updates status of related radios.
+               .getUnitObject(RadioLink.UNIT_OU2), linkUp);
+         farEnd1Row.update(radioLink.getUnitObject(RadioLink.UNIT_FAR_OU1), linkUp);
+         farEnd2Row.update(radioLink.getUnitObject(RadioLink.UNIT_FAR_OU2), linkUp);
+
+      }
+   }
+
+   /**
+    * Updates status of the near end radios.
     * 
     * @param leftRadio related left radio.
     * @param rightRadio related right radio.
-    * @param offlineTopNear first far end radio status.
-    * @param offlineTopFar second far end radio status.
     * @param linkUp whether link is up or not.
     */
-   private void updateRadioStatuses(final ElmUnit leftRadio, final ElmUnit rightRadio, final ElmUnit offlineTopNear,
-         final ElmUnit offlineTopFar, boolean linkUp) {
+   private void updateRadioStatuses(final ElmUnit leftRadio, final ElmUnit rightRadio, boolean linkUp) {
       // A non-null near-end unit that is not a Radio throws ClassCastException here.
       final Radio radio1 = (Radio) leftRadio;
       final Radio radio2 = (Radio) rightRadio;
@@ -269,49 +225,6 @@
             nearEndButton.setUnit2TxLevel(Integer.MIN_VALUE);
          }
       }
-
-      // The template "TX/RX" is filled RX first, then TX. Example: link up, RX -45 and TX 17 give
-      // "TX/-45" and then "17/-45". A down link gives "-/-".
-      if (offlineTopNear instanceof Radio && farEnd1RxLevel != null) {
-         String text = "TX/RX";
-         String rxLevel = null;
-         String txLevel = null;
-         // A reading equal to Integer.MIN_VALUE is shown as "-" even when the link is up.
-         if (linkUp && ((Radio) offlineTopNear).getRxLevel() > Integer.MIN_VALUE) {
-            rxLevel = text.replace("RX", String.valueOf(((Radio) offlineTopNear).getRxLevel()));
-         } else {
-            rxLevel = text.replace("RX", "-");
-         }
-         if (linkUp && ((Radio) offlineTopNear).getTxLevel() > Integer.MIN_VALUE) {
-            txLevel = rxLevel.replace("TX", String.valueOf(((Radio) offlineTopNear).getTxLevel()));
-         } else {
-            txLevel = rxLevel.replace("TX", "-");
-         }
-         // farEnd1RxLevel and farEnd1SignalDirection exist only if getRadioLabel returned a label
-         // for this unit when the panel was built; otherwise this block is skipped.
-         farEnd1RxLevel.setText(txLevel);
-         farEnd1SignalDirection.setIcon(getGetSignalDirectionIcon((Radio) offlineTopNear));
-      }
-
-      // The same text building as above, for the second far-end row in row 3.
-      if (offlineTopFar instanceof Radio && farEnd2RxLevel != null) {
-         String text = "TX/RX";
-         String rxLevel = null;
-         String txLevel = null;
-         if (linkUp && ((Radio) offlineTopFar).getRxLevel() > Integer.MIN_VALUE) {
-            rxLevel = text.replace("RX", String.valueOf(((Radio) offlineTopFar).getRxLevel()));
-         } else {
-            rxLevel = text.replace("RX", "-");
-         }
-         if (linkUp && ((Radio) offlineTopFar).getTxLevel() > Integer.MIN_VALUE) {
-            txLevel = rxLevel.replace("TX", String.valueOf(((Radio) offlineTopFar).getTxLevel()));
-         } else {
-            txLevel = rxLevel.replace("TX", "-");
-         }
-
-         farEnd2RxLevel.setText(txLevel);
-         farEnd2SignalDirection.setIcon(getGetSignalDirectionIcon((Radio) offlineTopFar));
-      }
    }
 
    /** {@inheritDoc} **/
@@ -346,4 +259,79 @@
       return linkSdn;
    }
 
+   /**
+    * One far-end unit: direction icon, TX/RX text and radio icon in a single row of the far-end
+    * panel.
+    */
+   private final class FarEndRow implements Serializable {
+
+      private static final long serialVersionUID = 1L;
+
+      private static final String NO_READING = "N/A";
+
+      private final JPanel content;
+
+      private final int gridRow;
+
+      /** Null, like signalDirection, until createLabels has got a radio label for the unit. */
+      private JLabel levels;
+
+      private JLabel signalDirection;
+
+      FarEndRow(final JPanel content, final int gridRow) {
+         this.content = content;
+         this.gridRow = gridRow;
+      }
+
+      /** Adds the labels unless they exist already or the unit has no radio label. */
+      void createLabels(final ElmUnit unit) {
+         final JLabel iconLabel = levels == null ? getRadioLabel(unit) : null;
+         if (iconLabel == null) {
+            return;
+         }
+         levels = new JLabel(NO_READING);
+         signalDirection = new JLabel();
+         new EnabledPropertyListener(iconLabel, ProtectedHopPanel.this);
+         new EnabledPropertyListener(levels, ProtectedHopPanel.this);
+         // A row created late has missed earlier changes of the panel's enabled state.
+         if (!ProtectedHopPanel.this.isEnabled()) {
+            iconLabel.setEnabled(false);
+            levels.setEnabled(false);
+         }
+         CellConstraints cc = new CellConstraints();
+         content.add(signalDirection, cc.xy(4, gridRow));
+         content.add(levels, cc.xy(6, gridRow));
+         content.add(iconLabel, cc.xy(8, gridRow));
+         content.revalidate();
+         content.repaint();
+      }
+
+      /** Shows the unit's current values, or no reading when the link reports no radio. */
+      void update(final ElmUnit unit, final boolean linkUp) {
+         createLabels(unit);
+         if (levels == null) {
+            return;
+         }
+         levels.setVisible(linkUp);
+         signalDirection.setVisible(linkUp);
+         if (!(unit instanceof Radio)) {
+            levels.setText(NO_READING);
+            signalDirection.setIcon(null);
+            return;
+         }
+         final Radio radio = (Radio) unit;
+         // Integer.MIN_VALUE is a missing level and is shown as "-" even when the link is up.
+         String txLevel = "-";
+         if (linkUp && radio.getTxLevel() > Integer.MIN_VALUE) {
+            txLevel = String.valueOf(radio.getTxLevel());
+         }
+         String rxLevel = "-";
+         if (linkUp && radio.getRxLevel() > Integer.MIN_VALUE) {
+            rxLevel = String.valueOf(radio.getRxLevel());
+         }
+         levels.setText(txLevel + "/" + rxLevel);
+         signalDirection.setIcon(getGetSignalDirectionIcon(radio));
+      }
+   }
+
 }
